The gun tests only cover the happy path of each feature. A reload is always run to a full cylinder from a plentiful stack. Nothing checks a reload that is cut short, or one that runs out of rounds partway. Nothing shows that a second use during the fire cooldown is refused and costs nothing. The carbine's headshot is never checked. No test empties a dispenser of rounds. No test throws the last grenade from a stack or checks that a blast spares a zombie far away. These edge paths should be pinned down so regressions in ammo bookkeeping show up.

The file drives the guns through the real entry points (interactItem, a dispenser's dispense, swing packets), then ticks the game and reads ammo, inventory counts, health and recorded sounds. Each existing test follows one straight line through a feature. The reload test gives the player ten rounds and lets the revolver fill to Config.gunMaxAmmo. The fire test shoots once per gun. The headshot check uses the revolver only. The dispenser test fires one of three rounds. The grenade test throws one grenade from a stack of four. The bookkeeping at the edges of each feature is where a bug is most likely, and none of it is covered.

For reloading, the existing test already fixes the timing. After exactly stage ticks nothing is loaded, the first round lands on tick stage + 1, and stage * (max - 1) further ticks bring the gun to max. So round n lands on tick n * stage + 1. Under that rule, ticking stage * 2 + 1 after a successful interactItem leaves exactly two rounds loaded and eight of ten left in the inventory, whatever the configured stage length. I want a test that stops the use at that point with player.clearActiveItem(), confirms method_6115 is false, ticks another two stages, and checks that the ammo stays 2 and the inventory stays at 8. If the reload kept consuming rounds after the use ended, or rolled back the loaded ones, this would catch it. The test then fires once. A partly loaded gun should fire rather than start another reload, which leaves one round and one bullet in the world.

The second reload gap is running short. The player carries max - 1 rounds, split as one round in slot 5 and the rest in slot 6. The count helper already sums across stacks, so the split costs nothing to read back, and it checks that the reload draws from more than one stack. After stage * max + 1 ticks, enough time for a full cylinder, the ammo must equal max - 1 and the round count must be 0. gun_load_0, which plays once per loaded round, must appear max - 1 times. I also assert that the use has ended. The existing test shows a filled cylinder ends the use, and a reload with nothing left to load should end the same way rather than hang. If max happened to be 2, the second stack would be empty and the test would still hold with one round.

The cooldown is only touched indirectly today. The fire test asserts that method_7904 reports the item on cooldown after a shot, and later tests wait Config.revolverFireCooldown + 1 before shooting again, but nothing shows what happens if the player does not wait. The new test loops over both guns, each on its own row five blocks apart as the fire test does, paired with its own cooldown value. After one shot it snapshots the entities and uses the gun again at once. interactItem must not be accepted, no bullet must appear, and ammo, durability damage and the casing count must stay at 2, 1 and 1. After the cooldown + 1 ticks the other tests use, the item is off cooldown, and a shot gives 1, 2 and 2.

I do not check the exact last tick of the cooldown. The rest of the file always waits cooldown + 1, and whether the item is still cooling down on tick cooldown or cooldown - 1 depends on when the cooldown manager counts. That is not what this test is about, and a boundary check there would be brittle.

To keep the new tests short I want a small helper that snapshots the world's entities, calls interactItem for a hand, and returns the new bullets via newEntities. The existing tests inline that pattern, and I leave them alone. The helper ignores the interaction result, so where the result matters (the refused use) the test calls interactItem directly.

For headshots, the current test sets headshotMultiplier to 1.5 and checks the revolver against Config.revolverDamage * 1.5. The carbine has its own bulletDamage and should use the same multiplier. After the glass loop I stand the player on a new row at z 2045.5, five blocks from the first zombie's row, with a zombie's feet at y 64 ten blocks east, the same geometry the revolver headshot uses. I hand over a carbine with three rounds and fire. One tick later the health must be 20 - carbine.bulletDamage() * 1.5. Putting it after the glass loop means the revolver in the main hand is replaced only once the glass shots are done. The carbine has not been fired, so no cooldown is in the way.

For the dispenser, the current test stops after one of three rounds. The new one places an east-facing dispenser at (2100, 65, 2110), ten blocks from the existing one, loads two rounds and dispenses twice. Each dispense must give exactly one bullet and leave 1 and then 0 rounds in slot 0, after which the slot is empty. A third dispense must produce no bullet at all. This pins that the dispenser behaviour spends only steel rounds and does nothing once they are gone, rather than firing a phantom round.

For the grenade, the existing test throws from a stack of four and checks the stack drops to three. Throwing the last one is the interesting case: the hand's stack becomes empty. The entity's own stack must still report GRENADE_ITEM, which only holds if the entity keeps a copy rather than the same stack object that just shrank to nothing. I then tick to one short of the fuse and place two zombies beside the grenade's resting point, one 1.5 blocks to the side and one 20 blocks to the side. On the fuse tick the grenade is removed, the explosion sound plays, the near zombie is hurt and the far one keeps 20 health. The existing test shows the blast reaches; this one shows it also stops somewhere.

Every new test keeps to the file's region rule of x and z between 2000 and 2200. Zombies go through zombieAt and blocks through place, so tearDown probably cleans them up as it does for the existing tests. Bullets and grenades are probably discarded there regardless of who made them. The header comment describes what the file drives, so I extend it with a sentence naming the new edge paths, so it stays an accurate summary.

Here are worked values, taking the reload stage as 10 ticks and max as 6 for illustration. In the interrupted reload, 21 ticks give ammo 2 and eight rounds left. The following 20 ticks without use leave it at 2 and 8, and one shot then leaves ammo 1. In the short reload, five rounds are carried, and after 61 ticks the ammo is 5, the count 0 and gun_load_0 has played five times. Today none of these states is ever reached by a test, so a reload that kept eating rounds after release, or that waited forever for a sixth round, would pass the whole file.

Nothing in the existing assertions changes. Every current check stays as it is, and the new coverage only adds cases and one helper, so no existing expectation is loosened.

@@ -6,6 +6,9 @@
  * size before acting and read only the newer entries through since. Entities and blocks a test
  * makes are noted in spawned and placed, and tearDown removes them, resets Config and ticks past
  * the carbine cooldown. setUp zeroes both spreads so shots fly exactly along the look direction.
+ * Besides the straight paths, the tests follow the edges: a reload cut short or running out of
+ * rounds, a use during the fire cooldown, the carbine's headshot, a dispenser emptied of rounds,
+ * the last grenade of a stack and the reach of its blast.
  */
 package com.landevio;
 
@@ -167,6 +170,13 @@
         return found;
     }
 
+    /** Uses the item in the given hand and returns the bullets that use put into the world. */
+    private List<BulletEntity> shoot(class_1268 hand) {
+        List<class_1297> before = new ArrayList<>(world.getEntities());
+        player.interactItem(hand);
+        return newEntities(BulletEntity.class, before);
+    }
+
     private List<String> since(List<String> list, int from) {
         // A copy, so later additions to the recorded list do not change what the test checks.
         return new ArrayList<>(list.subList(from, list.size()));
@@ -214,6 +224,54 @@
         assertFalse(player.method_6115());
         game.tick(stage + 1);
         assertEquals(0, GunItem.getAmmo(player.method_6047()));
+    }
+
+    @Test
+    void aRevolverReloadThatIsInterruptedKeepsTheRoundsAlreadyLoaded() {
+        standLookingEast(2000.5, 2060.5);
+        player.method_6122(MAIN, gun(PulverizerMod.REVOLVER_ITEM, 0));
+        player.method_31548().method_5447(5, new class_1799(PulverizerMod.STEEL_ROUND, 10));
+        int stage = Config.revolverReloadTime;
+
+        assertTrue(player.interactItem(MAIN).method_23665());
+        // Round n lands on tick n * stage + 1, so the second round lands on the last of these ticks.
+        game.tick(stage * 2 + 1);
+        assertEquals(2, GunItem.getAmmo(player.method_6047()));
+        assertEquals(8, count(PulverizerMod.STEEL_ROUND));
+
+        // Letting go of use keeps the two loaded rounds and takes no more from the inventory.
+        player.clearActiveItem();
+        assertFalse(player.method_6115());
+        game.tick(stage * 2);
+        assertEquals(2, GunItem.getAmmo(player.method_6047()));
+        assertEquals(8, count(PulverizerMod.STEEL_ROUND));
+
+        // A partly loaded gun fires instead of starting another reload.
+        assertEquals(1, shoot(MAIN).size());
+        assertEquals(1, GunItem.getAmmo(player.method_6047()));
+        assertEquals(8, count(PulverizerMod.STEEL_ROUND));
+    }
+
+    @Test
+    void aRevolverReloadWithTooFewRoundsLoadsOnlyWhatThePlayerCarries() {
+        standLookingEast(2000.5, 2065.5);
+        player.method_6122(MAIN, gun(PulverizerMod.REVOLVER_ITEM, 0));
+        int stage = Config.revolverReloadTime;
+        int max = Config.gunMaxAmmo;
+        // One round short of a full cylinder, split over two stacks.
+        int carried = max - 1;
+        player.method_31548().method_5447(5, new class_1799(PulverizerMod.STEEL_ROUND, 1));
+        player.method_31548().method_5447(6, new class_1799(PulverizerMod.STEEL_ROUND, carried - 1));
+        int sounds = world.playedSounds.size();
+
+        assertTrue(player.interactItem(MAIN).method_23665());
+        // Time enough for a full cylinder; only the carried rounds can be loaded.
+        game.tick(stage * max + 1);
+        assertEquals(carried, GunItem.getAmmo(player.method_6047()));
+        assertEquals(0, count(PulverizerMod.STEEL_ROUND));
+        assertEquals(carried, Collections.frequency(since(world.playedSounds, sounds), id("gun_load_0")));
+        // Running out of rounds ends the use just as filling the cylinder does.
+        assertFalse(player.method_6115());
     }
 
     @Test
@@ -274,6 +332,41 @@
     }
 
     @Test
+    void aGunOnCooldownFiresNothingUntilItsCooldownHasPassed() {
+        // Each gun gets its own row, 5 blocks apart, paired with its own cooldown.
+        double z = 2070.5;
+        class_1792[] items = {PulverizerMod.REVOLVER_ITEM, PulverizerMod.REVOLVER_CARBINE_ITEM};
+        int[] cooldowns = {Config.revolverFireCooldown, Config.carbineFireCooldown};
+        for (int i = 0; i < items.length; i++) {
+            player.method_31548().method_5448();
+            standLookingEast(2000.5, z);
+            player.method_6122(MAIN, gun(items[i], 3));
+
+            assertEquals(1, shoot(MAIN).size(), items[i].toString());
+            assertTrue(player.method_7357().method_7904(items[i]));
+
+            // A second use straight away is refused and costs no round, durability or casing.
+            List<class_1297> before = new ArrayList<>(world.getEntities());
+            assertFalse(player.interactItem(MAIN).method_23665(), items[i].toString());
+            assertTrue(newEntities(BulletEntity.class, before).isEmpty());
+            class_1799 held = player.method_6047();
+            assertEquals(2, GunItem.getAmmo(held));
+            assertEquals(1, held.method_7919());
+            assertEquals(1, count(PulverizerMod.STEEL_CASING));
+
+            // Once the cooldown has passed the gun fires again as usual.
+            game.tick(cooldowns[i] + 1);
+            assertFalse(player.method_7357().method_7904(items[i]));
+            assertEquals(1, shoot(MAIN).size());
+            held = player.method_6047();
+            assertEquals(1, GunItem.getAmmo(held));
+            assertEquals(2, held.method_7919());
+            assertEquals(2, count(PulverizerMod.STEEL_CASING));
+            z += 5;
+        }
+    }
+
+    @Test
     void headshotsAreMultipliedAndBulletsShatterTaggedGlassOnly() {
         // With revolverDamage 4, for instance, a headshot at 1.5 would deal 6.
         Config.headshotMultiplier = 1.5f;
@@ -299,6 +392,15 @@
             // for glass alone.
             assertEquals(shatters, world.method_8320(target).method_26215(), block.toString());
         }
+
+        // The carbine's headshot applies the same multiplier to its own damage.
+        GunItem carbine = (GunItem) PulverizerMod.REVOLVER_CARBINE_ITEM;
+        standLookingEast(2000.5, 2045.5);
+        Zombie carbineTarget = zombieAt(2010.5, 64, 2045.5);
+        player.method_6122(MAIN, gun(PulverizerMod.REVOLVER_CARBINE_ITEM, 3));
+        assertTrue(player.interactItem(MAIN).method_23665());
+        game.tick(1);
+        assertEquals(20.0f - carbine.bulletDamage() * 1.5f, carbineTarget.getHealth(), 1e-4);
     }
 
     @Test
@@ -325,6 +427,29 @@
         assertEquals(2, dispenser.method_5438(0).method_7947());
         game.tick(1);
         assertEquals(20.0f - Config.revolverDamage, zombie.getHealth(), 1e-4);
+    }
+
+    @Test
+    void aDispenserFiresOneBulletPerRoundAndNothingOnceItIsEmpty() {
+        class_2338 at = new class_2338(2100, 65, 2110);
+        place(at, class_2246.DISPENSER.method_9564().method_11657(class_2315.field_10918, class_2350.field_11034));
+        class_2601 dispenser = (class_2601) world.method_8321(at);
+        dispenser.method_5447(0, new class_1799(PulverizerMod.STEEL_ROUND, 2));
+        class_2315 block = (class_2315) class_2246.DISPENSER;
+
+        // Each dispense spends one round and puts out one bullet.
+        for (int left = 1; left >= 0; left--) {
+            List<class_1297> before = new ArrayList<>(world.getEntities());
+            block.dispense(world, at);
+            assertEquals(1, newEntities(BulletEntity.class, before).size());
+            assertEquals(left, dispenser.method_5438(0).method_7947());
+        }
+        assertTrue(dispenser.method_5438(0).method_7960());
+
+        // With its last round spent the dispenser puts out no bullet.
+        List<class_1297> before = new ArrayList<>(world.getEntities());
+        block.dispense(world, at);
+        assertTrue(newEntities(BulletEntity.class, before).isEmpty());
     }
 
     @Test
@@ -373,6 +498,33 @@
     }
 
     @Test
+    void throwingTheLastGrenadeEmptiesTheHandAndTheBlastSparesAFarZombie() {
+        standLookingEast(2150.5, 2160.5);
+        player.method_6122(MAIN, new class_1799(PulverizerMod.GRENADE_ITEM, 1));
+        List<class_1297> before = new ArrayList<>(world.getEntities());
+        int sounds = world.playedSounds.size();
+
+        assertTrue(player.interactItem(MAIN).method_23665());
+        assertTrue(player.method_6047().method_7960());
+        List<GrenadeEntity> grenades = newEntities(GrenadeEntity.class, before);
+        assertEquals(1, grenades.size());
+        GrenadeEntity grenade = grenades.get(0);
+        // The thrown entity still carries a grenade although the hand's stack is used up.
+        assertEquals(PulverizerMod.GRENADE_ITEM, grenade.getStack().method_7909());
+
+        game.tick(Config.grenadeFuseTicks - 1);
+        assertFalse(grenade.isRemoved());
+        // One zombie 1.5 blocks and one 20 blocks to the side of where the grenade rests.
+        Zombie near = zombieAt(grenade.method_23317(), 64, grenade.method_23321() + 1.5);
+        Zombie far = zombieAt(grenade.method_23317(), 64, grenade.method_23321() + 20);
+        game.tick(1);
+        assertTrue(grenade.isRemoved());
+        assertTrue(since(world.playedSounds, sounds).contains("minecraft:entity.generic.explode"));
+        assertTrue(near.getHealth() < 20.0f);
+        assertEquals(20.0f, far.getHealth());
+    }
+
+    @Test
     void shotVisualsGoAsRecoilToFreshAnimationsViewersAndAsSwingToOthers() {
         // Two extra server players 5 blocks apart, with shooter as the one firing and plainViewer
         // as a client without the add-on.
